Calling reinitialize with settings that name a different sharedPrefsFilename has no effect on storage: the service keeps using the preferences opened at construction, while the rest of the new settings apply. An app that switches configuration at runtime therefore goes on reading and writing the old file. Reinitializing should move the service to the file the new settings name, and sharedPreferences should always be the preferences the service was last set up with. If the name is unchanged, the current preferences must stay in place. Existing entries should be neither copied nor deleted.

The property initializer of sharedPreferences opens the file named by networkSettings.sharedPrefsFilename once, when the object is constructed. reinitialize then calls init(context, config, debug, sharedPreferences), so it passes that same object on whatever config says. The comment above the call admits this: a different sharedPrefsFilename does not open a new file. The caller gets no sign that one field of the settings was ignored.

Take a service constructed with the filename "prefs_a" and then reinitialized with a config whose filename is "prefs_b". Under the present lines, init receives the new config together with the preferences of "prefs_a", and the sharedPreferences property still returns "prefs_a" afterwards. With the new lines, reinitialize finds that "prefs_b" differs from the name it has recorded, opens "prefs_b" in private mode and passes that to init. The property then returns "prefs_b" too. If the config says "prefs_a" again, both versions pass the existing object.

The simplest remedy would be to call getSharedPreferences on every reinitialize. I decide against it because sharedPreferences is a settable property, and init is marked @VisibleForTesting and takes the preferences as an argument. Somebody may have put their own object there, most likely a fake in a test. Today a reinitialize keeps an object assigned to the property, and reopening the file unconditionally would silently discard it. So the file is opened only when the name really changes.

That needs something to compare against, and the obvious candidate is the filename in the current networkSettings. It is not reliable, because networkSettings is itself an overridable var that a caller can assign without anything being opened. Suppose the service is on "prefs_a", a caller assigns settings naming "prefs_b" to the property and then calls reinitialize with those settings. A comparison with networkSettings would find equal names and keep "prefs_a", which is the very fault I want to remove. I therefore keep the name in a private field, openPrefsFilename, which changes only when the preferences are recorded in init.

The recording belongs in init and not in reinitialize. init is the common path for the constructor, for reinitialize and for a direct call with explicit preferences, so one pair of assignments covers all three. It also means that after a direct call to init the property returns the object that was passed in, and that object counts as belonging to the filename in the settings passed with it. A later reinitialize with the same filename then keeps it, which is what a test that injects preferences would expect.

The order inside init matters. I put the two assignments after the module has been built. If building it throws for "prefs_b", both the property and the recorded name still refer to "prefs_a", so a retry with either name picks the right preferences. Assigning only the property early would be worse: a return to "prefs_a" would match the recorded name and hand out the object for "prefs_b".

Initialization order in the constructor needs the same care. The comment on sharedPreferences says it must stay above the init block, and that remains true. I place openPrefsFilename directly below it, still above the block, so both have values before init runs. The initializer now goes through a small private function that uses only its arguments, so calling it while the object is still being constructed is safe. It makes the same getSharedPreferences call with Context.MODE_PRIVATE as before, and the constructor and reinitialize share it.

For threads, reinitialize is already @Synchronized and so is init. The monitor is reentrant, so choosing the preferences and recording them happen under one lock. Readers of the property do not take that lock, and the reference can now change during the life of the service, so I mark sharedPreferences @Volatile. A reader on another thread then sees the new object once it has been stored.

I do not copy entries from the old file to the new one. Whether the values in one file make sense under another configuration is a decision for the app, and an automatic copy could overwrite data already in the target file. The old file is left as it is, so switching back finds its entries again. The documentation on reinitialize should say this plainly, since an app that changes the name will now start from whatever the new file holds. The constructor signature stays the same, so NetworkService can keep creating the implementation with a context, settings and a debug flag.

A test should construct the service with "prefs_a", reinitialize with "prefs_b" and check that the property returns the second file's preferences. It should also check that an unchanged name keeps an assigned object and does not call getSharedPreferences again, that assigning networkSettings beforehand does not hide a changed name, and that switching back to "prefs_a" opens that file again. One thing still has to be checked outside this class: the module probably uses the preferences passed for each build, but a copy held elsewhere would still point at the old file.

@@ -3,7 +3,9 @@
  * into the exposed properties. The constructor opens the private SharedPreferences file named in
  * the settings, then runs init. That method sets the global debug flag, builds the module, assigns
  * every lateinit repository and registers this object as the shared INSTANCE. reinitialize runs
- * the same init again on the live object, so callers holding it see the new repositories.
+ * the same init again on the live object, so callers holding it see the new repositories. If the
+ * new settings name another preferences file, reinitialize opens that file and the service moves
+ * to it; the entries of the previous file are neither copied nor deleted.
  */
 package io.vallelin.networkmodule
 
@@ -37,10 +39,18 @@
     /**
      * Must stay above the init block: initializers run in source order, so moving it below would
      * pass an unassigned value to init.
+     *
+     * Volatile because a reinitialize on one thread can replace it while another thread reads it.
      */
-    override var sharedPreferences: SharedPreferences = context.getSharedPreferences(
-        networkSettings.sharedPrefsFilename, Context.MODE_PRIVATE
-    )
+    @Volatile
+    override var sharedPreferences: SharedPreferences = openPreferences(context, networkSettings)
+
+    /**
+     * Name of the file that sharedPreferences stands for. It is kept apart from networkSettings,
+     * because a caller can assign networkSettings without any file being opened. After
+     * construction it is read and written only under the instance lock.
+     */
+    private var openPrefsFilename = networkSettings.sharedPrefsFilename
 
     init {
         init(context, networkSettings, debug, sharedPreferences)
@@ -49,6 +59,9 @@
     /**
      * Synchronized on this instance, so a reinitialize from another thread cannot interleave with
      * the field assignments.
+     *
+     * The given sharedPreferences become the ones this service exposes, and they count as the file
+     * named in networkSettings. A later reinitialize with the same filename keeps them.
      */
     @VisibleForTesting
     @Synchronized
@@ -68,6 +81,11 @@
             debug
         )
 
+        // Recorded only after the module is built, so a failed build leaves the previous
+        // preferences and their filename in place together.
+        this.sharedPreferences = sharedPreferences
+        openPrefsFilename = networkSettings.sharedPrefsFilename
+
         // Every lateinit repository is set here, so none is left unassigned once the constructor
         // returns.
         locationsRepository = libraryModule.locationsRepository
@@ -83,14 +101,38 @@
         NetworkService.INSTANCE = this
     }
 
+    /**
+     * Rebuilds the module and the repositories of this instance from config.
+     *
+     * If config names the preferences file already in use, the current sharedPreferences are kept.
+     * If it names another file, that file is opened and replaces them. Entries are not copied
+     * between the two files, and the previous file is left as it was.
+     */
     @Synchronized
     override fun reinitialize(context: Context,
                               config: NetworkSettings,
                               debug: Boolean): NetworkService {
 
-        // Reuses the preferences opened at construction, so a different sharedPrefsFilename in
-        // config does not open a new file.
-        init(context, config, debug, sharedPreferences)
+        init(context, config, debug, preferencesFor(context, config))
         return this
     }
+
+    /**
+     * Returns the current preferences if settings name the same file, or else opens the named one.
+     */
+    private fun preferencesFor(context: Context, settings: NetworkSettings): SharedPreferences {
+        // Keeping the object, instead of asking the context for it again, preserves one that was
+        // assigned to sharedPreferences or passed to init from outside.
+        if (settings.sharedPrefsFilename == openPrefsFilename) {
+            return sharedPreferences
+        }
+        return openPreferences(context, settings)
+    }
+
+    /**
+     * Also runs from a property initializer, so it must not read any property of this instance.
+     */
+    private fun openPreferences(context: Context, settings: NetworkSettings): SharedPreferences {
+        return context.getSharedPreferences(settings.sharedPrefsFilename, Context.MODE_PRIVATE)
+    }
 }
